The favourites screen decides what to show only once, when the activity is created. If I open a recipe from the list, remove it from my favourites (or add another one elsewhere) and press back, the screen still shows the old list. The empty-state message never appears after the last favourite is removed until the screen is closed and opened again. The screen should re-read the saved favourites every time it comes back to the foreground. It should not rebuild itself needlessly when nothing has changed.

Today the whole decision between the empty-state fragment and the list fragment lives at the end of onCreate. It builds an AddFavShared, calls getFavorites(this), and branches. If the list is empty, it replaces R.id.frag3 with fragmentOne. Otherwise it puts the list's toString into a Bundle under "fav list", hands that to fragmentTwo, and replaces the container with it, also removing fragmentOne. Any exception, including a null list, falls into the catch. The catch creates a new SimpleFavFragment and shows that.

onCreate runs once per activity instance, so this runs once. The likely flow from the list fragment is to open a recipe in another activity and come back with the back button. That returns to the same FavouriteActivity instance without running onCreate again. Whatever changed in the stored favourites in between is invisible until the activity is destroyed and recreated. That is the gap.

The natural hook is onResume. It runs right after onCreate and onStart on first launch, and again every time the activity returns to the foreground. I will move the loading logic out of onCreate into its own method, showFavourites, and call it only from onResume. Keeping a call in onCreate as well would just load the list twice on first launch. Since onResume always follows onCreate, the first display is still covered. Committing a fragment transaction in onResume is safe in androidx, because the fragment manager's state is not marked as saved at that point.

I considered onRestart, which only fires when coming back from a stopped state. But then onCreate would have to keep its own copy of the logic, and there would be two paths to keep in step. A single method called from onResume gives one path.

Rebuilding the fragment on every resume has a cost. Any return to the screen, even one where nothing changed, would throw away the list fragment and its scroll position. So showFavourites remembers what it last showed, in a new field shownFavourites. That field holds the same string that already goes into the Bundle, "" + favorites. If the freshly read list gives an equal string, the method returns early and leaves the current fragment alone. Comparing the string, and not the List object, is deliberate. getFavorites very probably returns a new list every call, so identity would never match. The string is also exactly what the list fragment receives, so equal strings mean the fragment would get identical arguments anyway.

The other thing I need to change is how the fragment instances are used. Today onCreate builds fragmentOne and fragmentTwo once and the transaction reuses them. On a refresh, fragmentTwo may already be attached. Calling setArguments on an instance that has been added before is fragile and can throw depending on its state. Re-adding an instance that was removed earlier also drags its old state along. So each branch of showFavourites creates a fresh SimpleFavFragment or ListFavFragment before committing. The catch branch already did that for fragmentOne, so this extends an existing habit.

I keep the initial creation of both fragments in onCreate, with a comment. The list branch still calls transaction.remove(fragmentOne), exactly as it does now. On the very first load with a non-empty list, nothing has assigned fragmentOne yet, and remove with a null fragment would throw. Leaving the onCreate instances in place keeps that call harmless. I also keep the remove call itself rather than relying on replace alone, so the transaction contents match what the code does today.

The catch branch resets shownFavourites to null before showing the empty state. That way the next resume always tries again instead of treating a failed read as settled. The comparison happens only after a successful read. A null list gives the string "null", which never equals the remembered value, because that value is set only after a successful branch. Then favorites.isEmpty() throws, and we land in the catch as before. The fallback behaviour on errors is therefore unchanged.

Here is a concrete case. Start with favourites Soup and Cake. Today and after the change, the first display is the list fragment with "fav list" set to "[Soup, Cake]". The user opens Cake, unfavourites it and presses back. Today the screen still lists both, because nothing runs on return. With the new code, onResume reads a list of just Soup, builds "[Soup]", sees it differs from "[Soup, Cake]", and commits a fresh ListFavFragment whose argument is "[Soup]". If the user had removed both, the string would be "[]", the list would be empty, and a fresh SimpleFavFragment would replace the list. The empty-state screen finally appears without reopening.

The no-change case matters too. Return with the favourites untouched, and the string is still "[Soup, Cake]". showFavourites returns immediately: no transaction, no new fragment, and the list keeps its scroll position. Going the other way works the same. Suppose the user starts with no favourites, so "[]" and the empty state, then adds one elsewhere. The next resume builds "[Soup]" and switches to the list fragment.

Configuration changes need a thought. On rotation the activity is recreated, so shownFavourites starts as null and onResume replaces whatever the fragment manager restored. That is the same outcome the current onCreate gives, since it also unconditionally replaces frag3, so nothing gets worse there. The ad polling, the action bar colour and the connectivity check stay where they are in onCreate. I do not touch the poll, and its scheduling still happens once in onCreate and stops in onDestroy.

The rest follows from the move. The comment at the old location described the catch behaviour. That description moves with the code into the method's Javadoc and stays true, and I add the refresh and skip rules beside it. The class Javadoc now says the list is reloaded on return. The long comment explaining the "[Soup, Cake]" toString form moves with the putString call. It now uses the same current string, which is built the same way, so the stored format the list fragment parses is exactly what it was.

A test for this should launch the activity with two stored favourites and check that the list fragment's "fav list" argument is "[Soup, Cake]". It should then change the stored favourites to one entry, drive the activity through pause and resume, and check that frag3 now holds a different ListFavFragment instance whose argument is "[Soup]". A second case should clear the favourites and confirm that a SimpleFavFragment is shown after resume. A third should resume without changes and assert that the fragment in frag3 is the same instance as before, which pins down the early return. The existing offline settings test, which probably just starts this activity among others, should keep working, since the first display still happens during startup.

@@ -50,7 +50,9 @@
 
 /**
  * Shows the saved favourite recipes. An empty-state fragment appears when none are stored,
- * otherwise a list fragment, along with a colored action bar and a polled text ad.
+ * otherwise a list fragment, along with a colored action bar and a polled text ad. The stored
+ * favourites are read again every time the screen returns to the foreground, so changes made
+ * elsewhere show up on return.
  */
 public class FavouriteActivity extends AppCompatActivity {
 
@@ -67,6 +69,9 @@
     int color;
     AddFavShared sharedPreference;
     List<String> favorites;
+    // The "fav list" string behind the fragment currently shown, or null when the last load
+    // failed or nothing has been shown yet.
+    String shownFavourites;
     FragmentManager manager;
     FragmentTransaction transaction;
 
@@ -126,6 +131,8 @@
         cd = new ConnectionDetector(this);
 
 
+        // Initial instances. showFavourites swaps in fresh ones on every refresh, but fragmentOne
+        // must never be null, because the list branch removes it.
         fragmentOne = new SimpleFavFragment();
         fragmentTwo = new ListFavFragment();
 
@@ -172,15 +179,32 @@
             handler.post(sendData);
         }
 
-        // Any exception while loading favourites, including a null list, lands in the catch and
-        // shows a new empty-state fragment.
+        // The favourites themselves are loaded in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Reads the saved favourites and shows the matching fragment in frag3. Called from onResume,
+     * so favourites added or removed in another screen are reflected on return. When the stored
+     * list gives the same string as the one already shown, the current fragment is kept.
+     * Any exception while loading favourites, including a null list, lands in the catch and
+     * shows a new empty-state fragment.
+     */
+    void showFavourites() {
         try {
             sharedPreference = new AddFavShared(this);
             favorites = sharedPreference.getFavorites(this);
 
+            // The list is passed as one string built by its toString. For standard lists,
+            // ["Soup", "Cake"] becomes "[Soup, Cake]", so the receiving fragment must parse
+            // that form.
+            String current = "" + favorites;
+            if (current.equals(shownFavourites)) {
+                return;
+            }
 
             if (favorites.isEmpty()) {
 
+                fragmentOne = new SimpleFavFragment();
                 manager = getSupportFragmentManager();
                 transaction = manager.beginTransaction();
                 transaction.replace(R.id.frag3, fragmentOne);
@@ -188,12 +212,9 @@
             } else {
 
                 Bundle bundle = new Bundle();
-
-                // The list is passed as one string built by its toString. For standard lists,
-                // ["Soup", "Cake"] becomes "[Soup, Cake]", so the receiving fragment must parse
-                // that form.
-                bundle.putString("fav list", "" + favorites);
-                // set Fragmentclass Arguments
+                bundle.putString("fav list", current);
+                // set Fragmentclass Arguments on a fresh instance, never on one added before
+                fragmentTwo = new ListFavFragment();
                 fragmentTwo.setArguments(bundle);
 
 
@@ -203,9 +224,12 @@
                 transaction.remove(fragmentOne);
                 transaction.commit();
             }
+            shownFavourites = current;
         } catch (Exception e) {
             e.printStackTrace();
 
+            // Forget the last state so the next resume tries again.
+            shownFavourites = null;
             manager = getSupportFragmentManager();
             fragmentOne = new SimpleFavFragment();
             transaction = manager.beginTransaction();
@@ -327,6 +351,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate too, so this also gives the first display of the favourites.
+        showFavourites();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further polls. A fetch already in progress still completes.
